Deleting a workout from the history list is only possible by long-pressing a row, which most people never discover. Swiping a row sideways, as in most Android lists, does nothing. Swiping a workout row left or right should open the same delete confirmation the long press opens, and it should follow the same rules. Manual workouts and the loading footer cannot be swiped away. Nothing can be swiped while a confirmation is already open. A swiped row should come back into place until the user confirms, so cancelling leaves the list as it was.

Today the only path to deletion is the `OnLongClickListener` that `onCreateViewHolder` attaches to every data row. It reads the adapter position of the pressed view and returns early for manual workouts, checking `Program.isManualType` on the `sku`. It then sets `deleteInProgress`, builds an `AlertBoxDialog` with `R.string.confirm_delete_results_message`, and wires the yes and no buttons. Yes removes `items.remove(pos)`, asks the view model to delete by `session`, calls `populateList()`, clears the flag and dismisses. No only clears the flag and dismisses. The list itself has a `LinearLayoutManager`, the adapter and the endless-scroll listener, and nothing that reacts to horizontal gestures. A sideways swipe is simply ignored.

The fix has to live where the list is wired up, and the RecyclerView library this file already imports provides `ItemTouchHelper` for exactly this. An `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, attached to `list` next to `list.setAdapter(adapter)`, turns a completed swipe into an `onSwiped` call. `onMove` returns false because reordering history makes no sense. Attaching it in the first-build branch of `populateList` matches how the scroll listener is handled there. `onDestroyView` nulls `adapter`, so each new view gets a fresh adapter and a fresh helper, and the helper never outlives its RecyclerView.

The swipe should not grow its own copy of the confirmation. The dialog, its strings, the `deleteInProgress` handshake and the removal order in the positive button all belong to one flow. So I move that flow out of the long-press listener into an adapter method that takes the row position, and both gestures call it. The long-press listener shrinks to reading the position, the deletable check, the call, and its existing `return false`. The comment about the unconsumed long press still applies, because that return value stays. The positive-button comment about "the row index captured at the long press" becomes "at the long press or swipe".

The manual-workout rule also needs one home, and it needs a bounds check now that a second gesture can reach it. I add a small adapter predicate that is false for positions below zero or at or past `items.size()`. For a real row it is the negation of `Program.isManualType(...getStringOr("sku", ""))`. The long press uses it in place of its inline check. For any real row the answer is the same as before. The only difference is that a position of -1, which `getChildAdapterPosition` can return for a view that is being removed, now returns false instead of throwing from `items.get(-1)`.

The swipe callback consults the predicate in `getSwipeDirs`. When it returns 0 for a holder, ItemTouchHelper does not let that row move at all. It returns 0 in three cases. The first is a manual workout. The second is the loading footer, which sits at `items.size()` while `loadingMore` is true and so fails the bounds check. The third is any row while `deleteInProgress` is set, which stops a second swipe from stacking a second dialog on the first. Otherwise it defers to `super.getSwipeDirs`, which returns the left and right directions given to the constructor.

The one real difference between the gestures is what happens to the row. After a long press the row never moves. After a swipe, ItemTouchHelper has animated the row off screen and expects the adapter either to remove the item or to rebind it. If I left it off screen until the dialog closed, cancelling with no would leave a blank gap. Worse, if the dialog were dismissed in some way that does not run either button, the row would stay invisible. So `onSwiped` calls `adapter.notifyItemChanged(pos)` straight away, which makes ItemTouchHelper slide the row back. Only then does it open the confirmation. The row really leaves the list only when yes runs the same `items.remove(pos)` and `populateList()` as before.

I considered listening for the dialog being cancelled or dismissed and restoring the row then. That would need a listener method on `AlertBoxDialog` that this file never calls. That class is probably a platform dialog subclass, but that still has to be checked. Restoring at once avoids the question entirely. It also keeps the long press and the swipe on the same footing: both leave the row in place while the dialog is open.

`onSwiped` reads `viewHolder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, so `notifyItemChanged` is never asked to refresh position -1. It checks the predicate again before opening the dialog. `getSwipeDirs` should already have blocked anything undeletable, but the data can change between the start and the end of a gesture. For example, a page load might land mid-swipe and run `populateList`, and the second check costs nothing.

Here is an example with values. Say the adapter holds 20 rows, nothing is loading, and row 3 is an ordinary workout. Today a swipe on row 3 does nothing. With the helper, a full swipe calls `onSwiped` with position 3. Row 3 is rebound and slides back, `deleteInProgress` becomes true, and the dialog appears. Pressing yes removes `items` entry 3, deletes by its `session`, re-syncs through `populateList`, and clears the flag. Pressing no only clears the flag, and the list is untouched.

A second example covers the footer. The user has scrolled to the end, `loadingMore` is true, and `getItemCount` is 21. A swipe that starts on the spinner row at position 20 gets 0 from `getSwipeDirs`, because 20 is not below `items.size()`, which is 20. A manual workout at position 0 likewise stays put. The long press on that manual row still returns false before any dialog, exactly as it does today.

Taps are unaffected. The click listener still checks `deleteInProgress` and still ignores taps while a confirmation is open, whichever gesture opened it. The field's comment is widened to say that swipes are ignored too, and the file's opening summary is updated to name the swipe alongside the long press. The `onHistoryChanged` path is not involved. The scroll listener keeps the same vertical logic, and ItemTouchHelper only claims horizontal movement, so the endless-scroll paging should not be disturbed.

The one new import is `androidx.recyclerview.widget.ItemTouchHelper`. Everything else the change calls is already in the file: `isManualType`, `getStringOr`, the dialog API as it is used now, and `notifyItemChanged` from the adapter base class. Nothing reachable from outside the fragment changes. `setViewModel` and `populateList` keep their signatures, so the parent fragment that creates this one and hands it the view model is unaffected.

A test should pin down several things. Swiping an ordinary row opens the confirmation and leaves the row visible. Yes removes exactly that workout, and no removes nothing. Manual rows and the loading footer cannot be swiped. While the dialog is open, neither taps nor a second swipe do anything. Once the dialog is closed, both work again.

One existing weakness remains unchanged. If the dialog can be dismissed without pressing yes or no, `deleteInProgress` stays true and taps stay blocked. That is true for the long press today, and the swipe now shares it. I leave it alone because fixing it means hooking dialog dismissal, which is a separate concern from offering the swipe.

@@ -4,8 +4,8 @@
  * row asks for a page at the current row count and shows a spinner footer row meanwhile. The model
  * reports each change through onHistoryChanged, which calls populateList: the first call with a
  * list present builds the adapter and scroll listener, and later calls merge the model's workouts
- * into the adapter's rows. Tapping a row opens its results, and a long press asks before deleting
- * it, with deleteInProgress shared between the two handlers.
+ * into the adapter's rows. Tapping a row opens its results, and a long press or a sideways swipe
+ * asks before deleting it, with deleteInProgress shared between the tap, press and swipe handlers.
  */
 package com.torrebex.android.ui.fragments.history;
 
@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,8 +47,8 @@
     private RecyclerView list;
     HistoryAdapter adapter;
     /**
-     * True while the delete confirmation dialog is open; row taps are ignored until yes or no
-     * clears it.
+     * True while the delete confirmation dialog is open; row taps and swipes are ignored until yes
+     * or no clears it.
      */
     boolean deleteInProgress = false;
     SwipeRefreshLayout refreshLayout;
@@ -181,6 +182,43 @@
             list.setLayoutManager(new LinearLayoutManager(
                     getActivity()));
             list.setAdapter(adapter);
+
+            // Swiping a workout row sideways asks for the same delete confirmation as a long press.
+            ItemTouchHelper swipeHelper = new ItemTouchHelper(
+                    new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                        @Override
+                        public boolean onMove(RecyclerView recyclerView,
+                                              RecyclerView.ViewHolder viewHolder,
+                                              RecyclerView.ViewHolder target) {
+                            // History rows are never reordered.
+                            return false;
+                        }
+
+                        @Override
+                        public int getSwipeDirs(RecyclerView recyclerView,
+                                                RecyclerView.ViewHolder viewHolder) {
+                            // The loading footer, manual workouts and every row while a
+                            // confirmation is open cannot be swiped.
+                            if(deleteInProgress || !adapter.isDeletable(viewHolder.getAdapterPosition()))
+                                return 0;
+                            return super.getSwipeDirs(recyclerView, viewHolder);
+                        }
+
+                        @Override
+                        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                            int pos = viewHolder.getAdapterPosition();
+                            if(pos == RecyclerView.NO_POSITION)
+                                return;
+
+                            // Slide the row back at once; it only leaves the list when the user
+                            // confirms, so cancelling leaves the list as it was.
+                            adapter.notifyItemChanged(pos);
+                            if(adapter.isDeletable(pos))
+                                adapter.confirmDelete(pos);
+                        }
+                    }
+            );
+            swipeHelper.attachToRecyclerView(list);
             list.addOnScrollListener(
                     new RecyclerView.OnScrollListener() {
                         @Override
@@ -264,6 +302,16 @@
             return null;
         }
 
+        /**
+         * True for a workout row that may be deleted; false for the loading footer, positions
+         * outside the rows and manual workouts.
+         */
+        private boolean isDeletable(int position) {
+            if(position < 0 || position >= items.size())
+                return false;
+            return !Program.isManualType(items.get(position).getWorkout().getStringOr("sku", ""));
+        }
+
         private void clear() {
             items.clear();
         }
@@ -312,6 +360,42 @@
                 loadingMore = false;
                 notifyItemRemoved(items.size());
             }
+        }
+
+        /**
+         * Opens the delete confirmation for the row at pos, shared by the long press and the
+         * swipe. Row taps and swipes are ignored until yes or no clears deleteInProgress.
+         */
+        private void confirmDelete(final int pos) {
+            deleteInProgress = true;
+
+            final AlertBoxDialog dialog = new AlertBoxDialog(getActivity(),
+                    R.string.confirm_delete_results_message);
+
+            dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the row index captured at the long press or swipe: the row
+                    // leaves the adapter, the model deletes the workout by its
+                    // session, and populateList syncs the rows with the
+                    // model's list again.
+                    BaseModel workout = items.remove(pos).getWorkout();
+                    viewModel.deleteWorkout(workout.getString("session"));
+                    populateList();
+                    deleteInProgress = false;
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setNegativeButton(R.string.no, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteInProgress = false;
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
         }
 
         @Override
@@ -359,41 +443,13 @@
                                 final int pos = recycler.getChildAdapterPosition(v);
 
                                 // Don't delete the manual workout
-                                if(Program.isManualType(items.get(pos).getWorkout().getStringOr("sku", "")))
+                                if(!isDeletable(pos))
                                     return false;
 
-                                // Set before the dialog opens. This listener returns false, so the
-                                // long press is not consumed and the release may still arrive as a
-                                // tap, which the click handler then ignores.
-                                deleteInProgress = true;
-
-                                final AlertBoxDialog dialog = new AlertBoxDialog(getActivity(),
-                                        R.string.confirm_delete_results_message);
-
-                                dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Uses the row index captured at the long press: the row
-                                        // leaves the adapter, the model deletes the workout by its
-                                        // session, and populateList syncs the rows with the
-                                        // model's list again.
-                                        BaseModel workout = items.remove(pos).getWorkout();
-                                        viewModel.deleteWorkout(workout.getString("session"));
-                                        populateList();
-                                        deleteInProgress = false;
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                dialog.setNegativeButton(R.string.no, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        deleteInProgress = false;
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                dialog.show();
+                                // deleteInProgress is set before the dialog opens. This listener
+                                // returns false, so the long press is not consumed and the release
+                                // may still arrive as a tap, which the click handler then ignores.
+                                confirmDelete(pos);
 
                                 return false;
                             }
